The subtraction scene mostly exists to show borrowing. Both built-in example pairs, 91 − 32 and 831 − 126, borrow. Random operands, though, are two independent draws of the requested width, so many of them come out as problems like 54 − 23 where every column subtracts cleanly and the borrowing animation never appears. A lesson that is meant to practise regrouping then keeps showing problems that skip it.

We want an opt-in setting, off by default, that makes random pairs always need at least one borrow. Typed operands must stay exactly as entered.

When the keyboard has not supplied both operands, the constructor builds `a` and `b` from two independent calls to `MathUtils.randomIntText(MathUtils.randomInRange(digit, digit))`. It then takes the first-run 91/32 or 831/126 override, swaps the pair so the larger value comes first, and hands both strings to two `SubtractionPage` scenes. Nothing looks at the digit structure of the random pair. Whether the scene shows a borrow is pure chance. The two fixed pairs, by contrast, both borrow in the ones column: 1 against 2, and 1 against 6. That suggests borrowing is what the scene is meant to show.

The need is a way to ask for "random, but with regrouping". It should be a static switch like the existing `firstDone` and `secondDone`, because the constructor is the only place operands are chosen. It has to be public: the program creates these transitions from the board package, and the setting will probably be flipped from there or from a settings screen. It defaults to false, so every current run draws exactly as today.

I considered building a borrowing pair directly, digit by digit: pick the smaller operand's ones digit above the larger one's, and so on. That couples the choice to how `randomIntText` shapes its output, for example whether it allows a leading zero. Rejection sampling reuses the existing draw untouched: draw, test, and draw again if the pair does not borrow. The distribution stays the same as today, just conditioned on borrowing.

Rejection needs a bound. With `digit` equal to 1, a single column can never borrow once the larger value is put first, so an unbounded loop would hang the transition. I cap the draws with a constant of 50. If no borrowing pair turns up in time, the last drawn pair is used, which is the same kind of pair the scene accepts today. With two or three digits a borrow is common enough that the cap will practically never be reached.

The test itself is a small static helper. It parses both texts with `Long.parseLong`, takes the larger and the smaller, and walks the columns from the right. It returns true as soon as a digit of the larger value is below the matching digit of the smaller one. Checking raw digits is enough. Before the first such column no borrow has happened, so the lowest column where the larger digit is smaller is exactly where the first borrow occurs. If there is no such column, the subtraction has no borrow at all. The loop stops when the smaller value runs out of digits, because the remaining columns subtract zero. Random texts are probably always non-negative digit strings, so the `%` arithmetic does not have to deal with signs. Parsing before the final swap adds no new failure mode for random input, since the existing swap parses the same strings anyway.

Examples make the difference concrete. Suppose the draw gives 54 and 23. Today the scene shows 54 − 23 with no borrow. With `requireBorrow` set, the helper compares 4 with 3 and then 5 with 2, finds no borrow, and draws again. A draw of 52 and 37 compares 2 with 7 and is accepted, and after the existing swap check the scene shows 52 − 37. For three digits, 831 and 126 give 1 against 6, so the fixed pair already satisfies the option. Pairs such as 975 and 412 are rejected.

The retry sits inside the random branch, before the first-run override. The override therefore still replaces the very first random pair with 91/32 or 831/126, and those borrow anyway. The `keyboardShown` replacement also still wins, and its pairs borrow too, so I add a note about that to the comment there. Typed operands never reach the loop, because they take the other branch of the keyboard condition. The option is documented as applying only to random draws, and the header comment gains a sentence saying so. Equal random values give a difference of zero and never borrow, so with the option on they are redrawn like any other non-borrowing pair.

Besides the loop, the class needs the public flag, the private attempt limit, the helper, and the two comment updates. The `begin` call, the colours, `markReady`, the swap rule and the keyboard reset stay as they are.

A test should check the helper on its own: 52/37 and 831/126 are true, while 54/23, 975/412 and 7/3 are false. It should also be true with the arguments reversed, such as 37/52, since the helper orders them itself. With `requireBorrow` on and digit 2, repeated constructions after the first run should always pass operands that borrow. With the flag off, the draws and output should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Chooses two whole-number operands as text and starts two SubtractionPage scenes that differ only
  * in color. They come from the keyboard inputs when both are filled and input has ended; otherwise
  * they are random numbers, except that the first random run gives 91 and 32 for two digits and 831
- * and 126 otherwise. The larger value is put first.
+ * and 126 otherwise. The larger value is put first. When requireBorrow is set, random operands are
+ * drawn again until the subtraction needs at least one borrow, up to a fixed number of tries; typed
+ * operands are never changed by this option.
  */
 package com.syreza.mathanimations.scenes;
 
@@ -25,6 +27,16 @@
 		} else {
 			a.append(MathUtils.randomIntText(MathUtils.randomInRange(digit, digit)));
 			b.append(MathUtils.randomIntText(MathUtils.randomInRange(digit, digit)));
+			// When borrowing is required, draw again until the pair needs at least one borrow,
+			// giving up after a bounded number of tries so narrow ranges cannot loop forever.
+			int attempts = 1;
+			while (requireBorrow && attempts < MAX_BORROW_ATTEMPTS && !needsBorrow(a.toString(), b.toString())) {
+				a = new StringBuffer();
+				b = new StringBuffer();
+				a.append(MathUtils.randomIntText(MathUtils.randomInRange(digit, digit)));
+				b.append(MathUtils.randomIntText(MathUtils.randomInRange(digit, digit)));
+				attempts++;
+			}
 			
 			if (digit == 2) {
 				// The flag is cleared after the first random run in this mode, so later runs keep
@@ -48,6 +60,7 @@
 		}
 		
 		// The fixed pairs replace typed and random operands only while keyboardShown is set.
+		// Both fixed pairs need a borrow, so they also satisfy requireBorrow.
 		if (MathConfig.mainActivity.keyboardShown) {
 			if (digit == 2) {
 				a = new StringBuffer();
@@ -77,10 +90,39 @@
 				);
 		markReady();
 	}
+	
+	/**
+	 * Returns true when subtracting the smaller value from the larger one needs at least one
+	 * borrow, that is when some digit of the larger value is below the matching digit of the
+	 * smaller one.
+	 */
+	static boolean needsBorrow(String x, String y) {
+		long p = Long.parseLong(x);
+		long q = Long.parseLong(y);
+		long big = Math.max(p, q);
+		long small = Math.min(p, q);
+		while (small > 0) {
+			if (big % 10 < small % 10) {
+				return true;
+			}
+			big /= 10;
+			small /= 10;
+		}
+		return false;
+	}
 	/**
 	 * These static flags are shared by all instances, and each stays true until the first random
 	 * run of its mode.
 	 */
 	static boolean firstDone = true;
 	static boolean secondDone = true;
+	/**
+	 * When true, random operands are redrawn until the subtraction needs a borrow. Off by default,
+	 * so random pairs are used as drawn.
+	 */
+	public static boolean requireBorrow = false;
+	/**
+	 * Upper bound on random draws per transition when requireBorrow is set.
+	 */
+	private static final int MAX_BORROW_ATTEMPTS = 50;
 }
